The zero-scale draw check in the animation test can pass even when the batch is left skewed. The mocked batch ignores any matrix the animation sets on it, so only in-place edits are ever seen. The test should catch a skewed transform however it is applied, after both draws.

The test hands the animation a mocked SpriteBatch whose getTransformMatrix returns a real Matrix4. It then checks that this matrix is identity after drawing at a horizontal scale of 0. Every other batch method is a Mockito stub that does nothing, and that includes setTransformMatrix. So the check only sees changes the animation makes to the returned matrix in place. An animation that scales by building its own matrix and calling setTransformMatrix, then never sets identity back, still leaves transform exactly as new Matrix4(). The assertArrayEquals passes, which is the skewed batch the file header says this test should rule out. The check is vacuous for that whole family of implementations.

I don't want to guess which style the animation uses and verify specific calls, because that ties the test to the implementation. I make the mock behave like a real batch for the one piece of state under test. setTransformMatrix copies its argument into the same matrix that getTransformMatrix hands back, using doAnswer and transform.set. Both paths then end in one observable matrix, and the existing identity assertion means what its comment says. This needs static imports of doAnswer from Mockito and any from ArgumentMatchers, which ship with the Mockito the file already uses.

I also assert identity after the first draw at full scale with art centred on x. That draw also goes through the transform path and is currently unchecked. If the animation sets the matrix to the same object that getTransformMatrix returned, the copy is a self-copy and harmless. If it never calls setTransformMatrix, the answer never runs and the test behaves as before. The verify of draw(frame, -5f, 0f) is unaffected, because doAnswer only covers setTransformMatrix.

Take the scale-in case with setScale(0, 1). Suppose the draw sets a scaled matrix through setTransformMatrix and does not restore it. Today transform.val stays identity and the test passes. With the forwarding answer, transform holds that scaled matrix afterwards, with a 0 in the x scale slot where identity has 1, so the assertion fails. A correct animation that restores identity passes either way.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -100,13 +102,20 @@
 		AVSpriteAnimation animation = new AVSpriteAnimation(new AVTextureRegion[] { frame });
 		SpriteBatch batch = mock(SpriteBatch.class);
 		Matrix4 transform = new Matrix4();
-		// The mocked batch hands back a real matrix, so the test can read what the animation
-		// leaves in it after drawing.
+		// The mocked batch hands back a real matrix and copies any matrix the animation sets
+		// into it, so the test can read what the animation leaves behind after drawing, whether
+		// it edits the returned matrix in place or replaces it.
 		when(batch.getTransformMatrix()).thenReturn(transform);
+		doAnswer(invocation -> {
+			transform.set((Matrix4) invocation.getArgument(0));
+			return null;
+		}).when(batch).setTransformMatrix(any(Matrix4.class));
 		animation.setArtCenteredX(true);
 		animation.draw(batch);
 		// With art centred on x, the 10 px frame is drawn half its width to the left, at -5.
 		verify(batch).draw(frame, -5f, 0f);
+		// A draw at full scale also leaves the batch transform at identity.
+		assertArrayEquals(new Matrix4().val, transform.val, 0f);
 		animation.setScale(0, 1); // the first step of a scale-in
 		animation.draw(batch);
 		// Even after a draw at zero horizontal scale, the batch transform must be back to
